Every save-detail header gets a fresh request ID, so a remittance save that is sent again after a lost reply looks like a separate request. Let callers build the header for a resend under the ID already used. First sends must keep working as they do.

Today getHeaderForSaveIFRRequest takes only a Context and always gets its ID from AppUtils.GetUniqueRequestId. A caller that never received the reply to a save can only build a header with another ID. The class comment adds that each header built replaces the ID recorded in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID, so the second header also displaces the first attempt's ID. For a remittance that matters: nothing ties the two attempts together, and a later lookup by the recorded ID probably finds only the second one.

I want the caller to state that this is a resend by passing the earlier ID. Reusing the recorded static ID automatically would be wrong, because the method cannot tell a resend from a new remittance, and two different remittances could end up sharing an ID. So I add a two-argument form and let the existing one delegate to it with null. Present callers compile unchanged and still get a generated ID.

An empty previous ID counts as none, just like null, because a header with a blank ID would be useless. The choice between the two IDs stays inside the try block, so a failure in ID generation is handled where it is now. The reused ID follows the same path as a generated one, so the recorded ID and the header still agree. The class comment says that the methods do not call one another and that the ID is always new, so its wording has to change too. Whether the server recognises a repeated ID as the same save still has to be checked before a screen relies on it.

Suppose the first send used "A1". At present, building again yields some other generated ID, say "B2", and "A1" cannot be asked for. With the new form, passing "A1" gives a header with "A1", while passing null or "" gives a generated ID. A test should pin those three inputs, the one-argument call, and the recorded ID matching the header in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the three JSON strings for a remittance save-detail request: the header, the meta and the
  * body. Each static method fills a Gson JsonObject property by property and passes the serialized
- * text through AppUtils.replaceStrings. The methods do not call one another, but the header method
- * also writes its new request ID into the static
+ * text through AppUtils.replaceStrings. The header, meta and body methods do not call one another,
+ * but the header method also writes its request ID, new or reused for a resend, into the static
  * RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID, so each header built replaces the ID recorded
  * before it. The body combines fields from a SaveDetailRequestBody with the static
  * StaticData.loginId and with the staff name and ID from the stored role-info response. An
@@ -41,9 +41,20 @@
      * string, numbers included.
      */
     public static String getHeaderForSaveIFRRequest(Context context) {
+        return getHeaderForSaveIFRRequest(context, null);
+    }
+
+    /**
+     * Builds the header for a resend of an earlier save-detail request. The given ID is used again
+     * in place of a new one, so both attempts carry the same request ID, and it is recorded in the
+     * same shared static state. Pass an ID only when the same remittance is sent again. A null or
+     * empty ID means a first send, and a new ID is generated.
+     */
+    public static String getHeaderForSaveIFRRequest(Context context, String previousRequestId) {
         JsonObject jsonObject = new JsonObject();
         try {
-            String requestId = AppUtils.GetUniqueRequestId(context);
+            boolean isResend = previousRequestId != null && !previousRequestId.isEmpty();
+            String requestId = isResend ? previousRequestId : AppUtils.GetUniqueRequestId(context);
 
             // Overwrites any ID left by an earlier call, so readers of this field see the ID of
             // the most recently built save-detail header, whether or not that request was ever
